The bottom tab bar has a badge view on every tab, but the main screen offers no way to use it. Screens that want to flag unread messages or new products on a tab have nothing to call, and whatever the layout puts in the badge is never changed. We want a way to set a count on any tab's badge: zero hides it, large counts are capped at "99+", and out-of-range tabs are ignored. Counts should also survive the activity being recreated, so badges don't silently disappear after a rotation.

Today `createTabView` inflates `common_tabcontent`, finds three views and stores the badge `TextView` in `tabBadges[index]`, next to the icon and title views. The icon and title arrays are read by `updateTabStyles`. The badge array is only ever written. Nothing in the class sets the badge's text or visibility. The wiring is half built: the view is captured for later use, but no later use exists.

The feature is a public way to put a number on a tab's badge. It has to keep working when the activity is torn down and rebuilt. The caller passes a tab index, using the existing `TAB_` constants, and a count. The activity shows the count, or hides the badge when the count is zero. That fits this class, because only it holds the badge views. The tab fragments and other screens reach it through `MainActivity` references, as `TabChangeListener` already does with `selectTab` and `updateTabStyles`.

I keep the count in a new `badgeCounts` array, separate from the view. The arrays are already parallel and indexed by the `TAB_` constants, and `badgeCounts` is sized from `normalIcons.length` like its neighbours, though the existing comment about keeping them aligned names only `tabTitles`, the icon arrays and `tabFragments`. Storing the number instead of reading it back from the `TextView` does three things. It gives a plain int to save in `onSaveInstanceState`. It lets a getter return what was set, not parse display text like "99+". And it allows a count to be recorded before the view exists.

That last point matters. Fragments restored by the fragment manager run part of their lifecycle inside `super.onCreate`, before the loop that calls `createTabView`. If one of them sets a badge that early, `tabBadges[index]` is still null. So `setTabBadge` always writes the count, but only touches the view when it exists. `createTabView` then calls a private `applyBadge(index)` right after storing the badge view, so any count recorded earlier appears as soon as the indicator is built. The javadoc on `createTabView` now says so.

Bounds handling copies `selectTab`. An index below 0 or at or above `tabFragments.length` returns without doing anything. Callers can pass a computed index without wrapping it, and the two public entry points behave the same. Negative counts are clamped to 0 with `Math.max`, so -3 is stored and shown the same as 0: badge hidden. `getTabBadge` returns 0 for an out-of-range index rather than throwing, for the same reason. `clearTabBadge` is a one-line convenience that passes 0.

For display, `applyBadge` sets the badge to `View.GONE` when the count is 0 or less. Otherwise it sets the text and makes the badge `View.VISIBLE`. Counts above a private `MAX_BADGE_COUNT` of 99 are shown as that value plus "+". A fixed-size badge on a 48dp tab icon has little room, and "99+" is the usual convention. With count 5 on `TAB_ME` the badge reads "5" and is visible. With 150 it reads "99+". With 0 it is gone. An index of 4 changes nothing. Today every one of these calls would fail to compile, since no such method exists, and the badge keeps whatever state the layout gave it.

`applyBadge` runs from `createTabView` on every tab in `onCreate`, so each badge's visibility is now set explicitly at startup. When there is no saved state, every count is 0, so every badge is hidden. The layout probably hides the badge by default already, so nothing should change visually on a fresh start. That still has to be checked against `common_tabcontent`. If the layout showed placeholder text, hiding it is the right outcome anyway, because nothing ever meant to show it.

Counts survive recreation through `onSaveInstanceState`, which writes `badgeCounts` under a private `BADGE_COUNTS_KEY` with `putIntArray`. `onCreate` reads it back right after the two color lookups and before the tab loop, so `createTabView` sees the restored values. The restore only accepts an array whose length matches `badgeCounts.length`. If the tab count changes in a later build, an old bundle cannot cause an index error or a half-filled array. The key lives only in the instance-state bundle. It is not sent anywhere and not written to preferences, so no server or persisted format depends on it.

The restored array replaces the fresh one wholesale. A count set by a fragment during `super.onCreate` would be overwritten by the saved value. I accept that: the saved value reflects what the user last saw, and a fragment that cares will set its count again once it loads data. Restoring before `super.onCreate` would avoid the ordering question, but it would break the pattern where everything in this `onCreate` follows the super call. It would also mean reading the bundle before the base class has done its own setup.

I considered adding the badge count to the pending-page mechanism in `onNewIntent`, so an intent could carry one. That mixes two unrelated things, and `PAGE_FLAG_KEY` is an intent contract other code builds against. Badges are runtime state that screens push, not navigation, so they get their own method and are not read from intents.

I also considered a dot-only badge with no number. The existing view is a `TextView`, which suggests the layout expects text. A count that hides at zero covers the dot case closely enough: a caller can pass 1. If a true dot is wanted later, it can be added on top of the stored count without changing this API.

Nothing else in the class changes. `selectTab`, `updateTabStyles`, the back-key handling and the token refresh are untouched, and so are the `TAB_` constants that the tests and `TabChangeListener` use. `TabChangeListener` keeps calling `selectTab(MainActivity.TAB_HOME, true)` and `updateTabStyles` exactly as before. The existing tests that tap `getChildTabViewAt(MainActivity.TAB_ME)` still reach the same indicator view. It now just has an explicitly hidden badge child. The new methods touch views, so the javadoc states they must be called on the main thread, like the rest of the view work here.

A test should set a count of 5 on `TAB_INVEST` and assert the badge view reads "5" and is visible. It should set 100 and expect "99+", set 0 and expect `View.GONE`, and set -1 and expect `getTabBadge` to return 0. An index of `tabFragments.length` should be ignored without an exception. A recreation test should set a count, recreate the activity, and check that the same tab still shows it. A last case should confirm that a saved array of the wrong length is ignored and leaves every badge hidden.

@@ -47,6 +47,11 @@
 	public static final int TAB_DISCOVER = 2;
 	public static final int TAB_ME = 3;
 	public static final String PAGE_FLAG_KEY = "pageFlag";
+	/**
+	 * Badge counts above this are shown as this value followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final String BADGE_COUNTS_KEY = "badgeCounts";
 
 	FragmentTabHost tabHost;
 
@@ -76,6 +81,11 @@
 	private ImageView[] tabIcons = new ImageView[normalIcons.length];
 	private TextView[] tabTitleViews = new TextView[normalIcons.length];
 	private TextView[] tabBadges = new TextView[normalIcons.length];
+	/**
+	 * The count shown on each tab's badge, where 0 hides the badge. It is kept apart from the
+	 * views so it can be set before the tabs exist and saved across recreation.
+	 */
+	private int[] badgeCounts = new int[normalIcons.length];
 	private int selectedColor = 0 , normalColor = 0;
 	
 	/**
@@ -89,6 +99,13 @@
 		super.onCreate(savedInstanceState);
 		selectedColor = ContextCompat.getColor(getApplicationContext(), R.color.tab_selected_color);
 		normalColor = ContextCompat.getColor(getApplicationContext(), R.color.common_gray);
+		// Restore badge counts before the tabs are built so createTabView shows them.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(BADGE_COUNTS_KEY);
+			if (saved != null && saved.length == badgeCounts.length) {
+				badgeCounts = saved;
+			}
+		}
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// setup has to run before any addTab call; R.id.maincontent is the container for the
 		// selected tab's fragment.
@@ -140,6 +157,12 @@
 			pendingPage = -1;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(BADGE_COUNTS_KEY, badgeCounts);
+	}
 	
 	/**
 	 * Gives each tab its normal icon and gray title, except selected, which gets its selected icon
@@ -163,7 +186,8 @@
 
 	/**
 	 * Inflates one tab indicator with its normal icon and title. It keeps the icon, title and
-	 * badge views at index in the arrays so later restyling can reach them.
+	 * badge views at index in the arrays so later restyling can reach them, and shows the badge
+	 * for any count already recorded for that tab.
 	 */
 	private View createTabView(int index) {
 		View tabContent = View
@@ -176,7 +200,52 @@
 		tabIcons[index] = image;
 		tabTitleViews[index] = title;
 		tabBadges[index] = tv;
+		applyBadge(index);
 		return tabContent;
+	}
+
+	/**
+	 * Shows count on the badge of the tab at index, or hides the badge when count is 0 or less.
+	 * Counts above MAX_BADGE_COUNT are shown as "99+". Indexes outside 0 to 3 are ignored, as in
+	 * selectTab. A count set before the tabs are built is shown once they are. Must be called on
+	 * the main thread.
+	 */
+	public void setTabBadge(int index, int count) {
+		if (index < 0 || index >= tabFragments.length) {
+			return;
+		}
+		badgeCounts[index] = Math.max(count, 0);
+		if (tabBadges[index] != null) {
+			applyBadge(index);
+		}
+	}
+
+	/**
+	 * Returns the count last set for the tab at index, or 0 for an index outside 0 to 3.
+	 */
+	public int getTabBadge(int index) {
+		if (index < 0 || index >= tabFragments.length) {
+			return 0;
+		}
+		return badgeCounts[index];
+	}
+
+	/**
+	 * Hides the badge of the tab at index.
+	 */
+	public void clearTabBadge(int index) {
+		setTabBadge(index, 0);
+	}
+
+	private void applyBadge(int index) {
+		TextView badge = tabBadges[index];
+		int count = badgeCounts[index];
+		if (count <= 0) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
